The device list puts the current device first by swapping it with whatever sits at the top. That scrambles the order: with [A, B, C, D] and C current, the result is [C, B, A, D], so A jumps from first to third. The current device should move to the top while the others keep their order. The current device also needs to be able to change without rebuilding the whole list. Its row should be marked as current. A tap must still report the right row after a reorder. Callers share the list, so it must keep matching the rows.

Today the adapter reorders in two places: the two-argument constructor and setListData. Both check that currentAddress is non-empty and the list is non-empty. Both then call Collections.swap(listData, 0, indexOf(listData, currentAddress)). The private indexOf returns the first index whose MAC equals the address, or 0 when nothing matches. A missing device therefore turns into a swap of index 0 with itself, which does nothing. The class comment and the setListData comment both describe this swap, and the example given there already shows the side effect: [A,B,C] with C current becomes [C,B,A].

A swap is the wrong tool for "put this one first". Only the chosen device should move. Everything that was above it should shift down by one and keep its relative order. With four devices [A,B,C,D] and C current, the swap gives [C,B,A,D], so A lands in C's old slot. A user who saw the list a moment earlier now finds the top device buried in the middle. Moving instead gives [C,A,B,D]. I do that with list.add(0, list.remove(from)) on the same list object. When from is 0 or the device is not found, I skip it.

I keep the in-place mutation deliberately. The field comment says listData is the caller's own list object. MyDialog builds the adapter with deviceList and later calls setListData with the same deviceList. It receives only an int from myAdapterClick, so it very probably looks the device up as deviceList.get(position). That lookup stays correct only if the caller's list and the rows share one order. Copying the list would quietly break it, so the reorder must keep writing through to the caller's list.

The duplicated block in the constructor and setListData becomes one private helper, moveCurrentToTop. It takes the list and the address and returns the index it moved the device from. It returns -1 when the address is empty, the list is null or empty, or nothing matches. To make "not found" distinguishable from "already first", indexOf now starts at -1 instead of 0. Its comment changes to match. It is private, so no other code depends on the old 0 fallback. The constructor still does not notify. setListData still ends with notifyDataSetChanged, as before.

The second half of the need is changing the current device after the list is shown. Right now the only way is to call setListData again. That forces a full notifyDataSetChanged and re-runs the swap on whatever order the list already has. So I add a public setCurrentAddress(String). It stores the address and returns early when there is no list yet. Otherwise it moves the matching device to the front. When the device really moved (from > 0), it reports notifyItemMoved(from, 0), so the RecyclerView can animate the change instead of redrawing blindly.

After the move, every row is rebound with notifyItemRangeChanged(0, listData.size()). Each row's marker depends on whether it is the current device, and the previous current row may now sit anywhere, so refreshing all rows is the simple and correct choice. Rebinding also calls setOnClickListener again, which re-enables any row that a tap had disabled. The existing comment in the click listener already describes that effect of rebinding, so it remains true.

To mark the current row, onBindViewHolder sets item_layout.setSelected(isCurrent(device)). isCurrent compares currentAddress with the device's MAC and is false when the address is empty. I use the selected state instead of item_btstate. That field is declared in MyHolder but never looked up in the holder constructor, so I would be guessing at a view id. Whether the selected state shows up visually depends on the row background in item_layout. That probably needs a selector with a state_selected entry and still has to be checked. Without one, setSelected does no harm.

The click listener currently captures the bind-time position, and its comment admits this goes stale when the list changes without a rebind. Once moves are reported with notifyItemMoved, the adapter itself causes that situation. So the listener now reads holder.getAdapterPosition() at tap time and skips the callback when it is RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-position call so the change does not assume a recent RecyclerView version. The stale-position comment is replaced by one that says why the position is read at tap time. The callback still receives an int position that indexes the shared list.

Two example inputs compare the present and the new behaviour. With [A,B,C] and address C, setListData now produces [C,B,A] and will produce [C,A,B]. With [A,B,C] and an address that matches nothing, indexOf now returns 0 and the swap is a no-op. Under the new code indexOf returns -1, the helper returns -1 and nothing moves, so the result is still [A,B,C].

Starting from [C,A,B] with C current, calling setCurrentAddress(B's MAC) gives from = 2. The list becomes [B,C,A], the adapter reports a move from 2 to 0 and rebinds all three rows, and only B's row is selected. A tap on the top row then reports 0, and the caller's deviceList.get(0) is B.

Some edge cases need care. An empty or null address clears the marker but moves nothing; setCurrentAddress still rebinds so the old marker goes away. An address equal to the device already at index 0 gives from = 0, so there is no move notification, only the rebind. If the same MAC appears twice, the first match moves and the duplicate stays put, because indexOf stops at the first hit. Calling setCurrentAddress before any list is set just stores the address for the next setListData. setListData passes the address explicitly anyway.

Collections is no longer used once the swap goes, so its import comes out. The class comment changes from "swapped to the first row" to a move that keeps the other rows' order, and the setListData example now shows [C,A,B]. The constructor comment keeps saying it reorders like setListData without notifying. None of the public signatures that callers use change. The constructor, setListData, setOnClick and MyAdapyerOnClick stay as they are, and setCurrentAddress is new.

A test should pin down several things. [A,B,C,D] with C becomes [C,A,B,D], in the very list object that was passed in. An unknown address leaves the order alone. setCurrentAddress reports the move and leaves exactly one row selected. A tap after a move reports the row's current position, not the position it had when it was bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing Bluetooth devices by name, or by MAC when the name is empty. When a
- * current address is given, that device is swapped to the first row; this reorders the caller's
- * list in place. Taps are forwarded by position to a MyAdapyerOnClick callback.
+ * current address is given, that device is moved to the first row and marked as selected, while
+ * the other devices keep their relative order; this reorders the caller's list in place. Taps are
+ * forwarded by position to a MyAdapyerOnClick callback.
  */
 package com.veltavo.zlbluetooth.compose;
 
@@ -18,7 +19,6 @@
 
 import com.veltavo.zlbluetooth.R;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter {
@@ -46,16 +46,31 @@
     public MyAdapter() {
     }
     /**
-     * Example: devices [A,B,C] with current address of C; indexOf gives 2, swap yields [C,B,A]. If
-     * the address is not found, indexOf returns 0 and the swap changes nothing.
+     * Example: devices [A,B,C] with current address of C; indexOf gives 2 and C is moved to the
+     * front, yielding [C,A,B]. If the address is empty or not found, the order is left unchanged.
      */
     public void setListData(List<BluetoothDevice> listData, String currentAddress) {
         this.currentAddress = currentAddress;
-        if (!TextUtils.isEmpty(currentAddress) && listData != null && listData.size() > 0) {
-            Collections.swap(listData, 0, indexOf(listData, this.currentAddress));
-        }
+        moveCurrentToTop(listData, currentAddress);
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which device is shown first without replacing the list. The new current device is
+     * moved to the front of the same list object, so the caller's list keeps matching the rows,
+     * and every row is rebound so only the current row stays marked.
+     */
+    public void setCurrentAddress(String currentAddress) {
+        this.currentAddress = currentAddress;
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int from = moveCurrentToTop(listData, currentAddress);
+        if (from > 0) {
+            notifyItemMoved(from, 0);
+        }
+        notifyItemRangeChanged(0, listData.size());
     }
     public void setOnClick(MyAdapyerOnClick onClick) {
         this.onClick = onClick;
@@ -70,18 +85,15 @@
      */
     public MyAdapter(List<BluetoothDevice> listData, String currentAddress) {
         this.currentAddress = currentAddress;
-        if (!TextUtils.isEmpty(currentAddress) && listData != null && listData.size() > 0) {
-            Collections.swap(listData, 0, indexOf(listData, this.currentAddress));
-        }
+        moveCurrentToTop(listData, currentAddress);
         this.listData = listData;
     }
 
     /**
-     * Returns the first index whose MAC equals address, or 0 when none match, so a missing device
-     * is treated as already at the top.
+     * Returns the first index whose MAC equals address, or -1 when none match.
      */
     private int indexOf(List<BluetoothDevice> listData, String address) {
-        int r=0;
+        int r=-1;
         for(int i=0;i<listData.size();i++){
             if(listData.get(i).getAddress().equals(address)){
                 r = i;
@@ -89,6 +101,26 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Moves the device whose MAC equals address to index 0 of list, in place, keeping the
+     * relative order of the other devices. Returns the index the device was moved from, 0 when
+     * it is already first, or -1 when address is empty, the list is empty or nothing matches.
+     */
+    private int moveCurrentToTop(List<BluetoothDevice> list, String address) {
+        if (TextUtils.isEmpty(address) || list == null || list.isEmpty()) {
+            return -1;
+        }
+        int from = indexOf(list, address);
+        if (from > 0) {
+            list.add(0, list.remove(from));
+        }
+        return from;
+    }
+
+    private boolean isCurrent(BluetoothDevice device) {
+        return !TextUtils.isEmpty(currentAddress) && currentAddress.equals(device.getAddress());
     }
 
     @NonNull
@@ -100,21 +132,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        String name = listData.get(position).getName();
-        String address = listData.get(position).getAddress();
+        BluetoothDevice device = listData.get(position);
+        String name = device.getName();
+        String address = device.getAddress();
         MyHolder myHolder = (MyHolder) holder;
         // Unnamed devices show their MAC instead of a blank row.
         myHolder.item_btname.setText(TextUtils.isEmpty(name) ? address : name);
+        // The current device is marked through the row's selected state.
+        myHolder.item_layout.setSelected(isCurrent(device));
         myHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blocks repeat taps on this row. Binding the row again calls setOnClickListener,
                 // which makes the view clickable again.
                 v.setClickable(false);
-                if(onClick!=null) {
-                    // position is the value captured at bind time, so it is stale if the list
-                    // changes without a rebind.
-                    onClick.myAdapterClick(position);
+                // Read the position at tap time, since rows can be moved after they were bound.
+                int current = holder.getAdapterPosition();
+                if(onClick!=null && current != RecyclerView.NO_POSITION) {
+                    onClick.myAdapterClick(current);
                 }
 
             }
